Crop keyframes are not corrected for aspect ratio the way static crops are. When a segment has no crop keyframes, its left and top edges are scaled for zoom and its right edge for zoom and source aspect before playback. When the same crop is animated, every keyframe edge is passed through exactly as stored. Whenever zoom is smaller than the applied aspect ratio, a crop therefore lands in a different place just because it is animated. Keyframed crops should get the same correction as static ones, so a crop looks the same whether or not it moves.

In applyCropEffect the crop transform is read from the video or photo form of the segment, and the method returns if it is null. It then works out two factors from the transform's zoom, the segment's own width-to-height ratio and the appliedAspectRatio passed in. zoomScaleFactor is appliedAspectRatio / zoom when zoom is above 0.0001 and the applied ratio is larger than zoom. scaleFactor is sourceAspectRatio / appliedAspectRatio when zoom is above the same floor and the applied ratio is larger than the source ratio. finalScale is their product. Each factor is 1.0 otherwise.

The static branch, taken when cropKeyframes is null or empty, uses those factors. Left and top are multiplied by zoomScaleFactor, right by finalScale, and bottom is passed as stored. The keyframed branch never looks at them. The first keyframe's edges seed the CropEffect directly, and the loop copies cropLeft, cropTop, cropRight and cropBottom into each KeyframeData unchanged. The comment above it says so outright: keyframe edges are used as stored, without the scale factors.

The factors only depend on zoom, the segment dimensions and the applied ratio. None of these changes from one keyframe to the next, so nothing explains why an animated crop should skip the correction. The editor stores crop edges in one coordinate space whether or not they are animated. As things stand, a user who adds one keyframe to an otherwise identical crop sees the crop region jump as soon as the correction would have applied.

Here is a worked case. Take a 1080x1920 segment, a transform zoom of 0.5, and the applied ratio of 0.5625 that the review surface passes to applyLayoutEffect, which forwards it here. The source ratio is 0.5625, so zoomScaleFactor is 0.5625 / 0.5 = 1.125. The applied ratio is not strictly greater than the source ratio, so scaleFactor stays 1.0 and finalScale is 1.125. A static crop of left 0.1, top 0.2, right 0.9, bottom 0.8 reaches CropEffect as 0.1125, 0.225, 1.0125 and 0.8. A single keyframe with the same edges reaches it today as 0.1, 0.2, 0.9 and 0.8. With the new code the keyframe gives 0.1125, 0.225, 1.0125 and 0.8, the same as the static crop.

Now a case that must not move: the same segment with zoom 1.0. The applied ratio 0.5625 is not greater than 1.0, so zoomScaleFactor is 1.0. scaleFactor is 1.0 for the same reason as before, so every edge passes through untouched on both paths. The same holds for any zoom at or below 0.0001, where both factors stay 1.0. Keyframed crops with a zoom at least as large as the applied ratio, on a segment whose source ratio is at least the applied ratio, keep their current output exactly. Only the cases that are already corrected on the static path change.

My plan is to compute the correction once per segment and hand it to both branches. I am moving the factor computation into a small private helper, computeCropScale. It returns a private holder, CropScale, that carries zoomScaleFactor and finalScale. The holder also has one method per edge: left and top multiply by zoomScaleFactor, right multiplies by finalScale, and bottom returns its input. The static constructor, the first-keyframe constructor and every timed keyframe all go through these four methods. That way the asymmetric treatment of the four edges is written down once, and the two paths cannot drift apart again.

The obvious shortcut is to paste the three multiplications into the loop next to the existing ones. That would fix the bug, but there would then be three copies of "which edge gets which factor". The bottom edge in particular is easy to get wrong, because its lack of scaling looks like an oversight. Putting the rule in one place and commenting it there makes the intent clear. I am also not changing what the correction is. Bottom stays unscaled and right still uses finalScale. This change is about making animated crops match static ones, not about redesigning the static math, and existing static output must stay exactly the same.

Building each KeyframeData moves into a helper, toKeyframeData, which takes the keyframe and the CropScale. It keeps the existing details: the DEFAULT FloatArrayEntry, the requireNonNullValue check on it, and new KeyframeData(0). The loop then just reads the timestamp into a long, as before, and passes the helper's result to addKeyframe. The long local matters. The earlier code widened timestampMs into a long before calling addKeyframe, and I want exactly the same overload to be chosen.

The float-division comment moves with the source-ratio calculation into computeCropScale, and it is still true there. A zero height gives infinity or NaN. Every comparison against NaN is false, and appliedAspectRatio > infinity is false as well. So scaleFactor falls back to 1.0 just as it does now, and no exception appears. The worked examples in the old comments move into the helper with the code they describe, so they stay next to the arithmetic they explain.

Some behaviour does not change. A missing crop transform still returns before any scaling, so keyframes without a transform are still dropped, as the existing comment states. The effect name is still built from "crop_effect_" and the index before the branch. The static branch still ignores keyframe data. The first keyframe is still used both as the starting edges and as a timed keyframe. Its starting edges now go through the same correction as its timed copy, which keeps the two consistent. Before, both were uncorrected, so they were consistent too. Correcting only one of them would have made the effect's initial state disagree with its first keyframe.

applyLayoutEffect calls applyCropEffect first, so layout-driven segments pick up the change automatically. Its own code needs nothing. Layout keyframes already receive appliedAspectRatio through fromKeyframes, so the layout side has no matching gap to close.

Several comments become false and have to be mended. The keyframe comment saying edges are used without the scale factors has to go. The static-path comment that lists the per-edge scaling now belongs on CropScale, where the rule lives. The header comment should mention that static and keyframed crop edges share one correction, because that is now part of what this file promises.

The tests should pin down several cases. A keyframed segment with zoom below the applied ratio should produce edges equal to the static result for the same values, as in the 1080x1920, zoom 0.5, ratio 0.5625 example. A keyframed segment with zoom at least the applied ratio, and a source ratio at least the applied ratio, should produce edges identical to its stored values. The bottom edge should come out unchanged in every case. The static path should give the same four floats it gives today for a range of zooms and sizes. The effect's initial edges should equal the first timed keyframe's edges. A zero-height segment should go through without throwing.

None of this touches stored data or the CropEffect and KeyframeData types. Only the values handed to them change, and only where the static path already applies a correction. applyCropEffect and applyLayoutEffect keep their signatures, so the single call from the review surface compiles and behaves as before for unanimated crops.

@@ -4,7 +4,8 @@
  * keyframes from the video or photo form of the segment, then hands one effect to
  * EffectApplier.apply under a name derived from the index. Keyframed data produces an animated
  * effect, and otherwise a static effect is built from the transform. Missing data in a branch
- * makes that method return without adding its effect.
+ * makes that method return without adding its effect. Crop edges get one aspect-ratio and zoom
+ * correction whether they come from the static transform or from crop keyframes.
  */
 package app.core;
 
@@ -23,28 +24,41 @@
  * Utility object for applying clip transformation effects (crop, layout) to the media pipeline.
  */
 public abstract class ClipTransformUtil {
-    public static final void applyCropEffect(PlaybackListener playback, CompositionTrack composition, ClipSegment segment, float appliedAspectRatio, int index) {
-        final CropTransform cropTransform;
-
-        // Any segment that is not a video is cast to the photo type, so other ClipSegment
-        // subclasses throw ClassCastException.
-        boolean isVideoSegment = segment instanceof ClipSegment$VideoSegment;
-
-        if (isVideoSegment) {
-            cropTransform = ((ClipSegment$VideoSegment) segment).cropTransform;
-        } else {
-            cropTransform = ((ClipSegment$PhotoSegment) segment).cropTransform;
-        }
-
-        // Without a crop transform no crop effect is added, even if crop keyframes exist.
-        if (cropTransform == null) {
-            return;
-        }
-
+
+    /**
+     * Aspect-ratio and zoom correction for crop edges, shared by the static and keyframed crop
+     * paths. Left and top are scaled by zoomScaleFactor, right by finalScale, and bottom is kept
+     * as stored.
+     */
+    private static final class CropScale {
+        final float zoomScaleFactor;
+        final float finalScale;
+
+        CropScale(float zoomScaleFactor, float finalScale) {
+            this.zoomScaleFactor = zoomScaleFactor;
+            this.finalScale = finalScale;
+        }
+
+        float left(float value) {
+            return value * zoomScaleFactor;
+        }
+
+        float top(float value) {
+            return value * zoomScaleFactor;
+        }
+
+        float right(float value) {
+            return value * finalScale;
+        }
+
+        float bottom(float value) {
+            return value;
+        }
+    }
+
+    private static final CropScale computeCropScale(ClipSegment segment, float zoom, float appliedAspectRatio) {
         // This is float division, so a zero height gives infinity or NaN rather than an exception.
         float sourceAspectRatio = (float) segment.getWidth() / (float) segment.getHeight();
-
-        float zoom = cropTransform.zoom;
 
         float zoomScaleFactor = 1.0f;
         // The 0.0001 floor keeps zoom away from a zero divisor. Example: applied ratio 1.0 and
@@ -60,7 +74,47 @@
             scaleFactor = sourceAspectRatio / appliedAspectRatio;
         }
 
-        float finalScale = zoomScaleFactor * scaleFactor;
+        return new CropScale(zoomScaleFactor, zoomScaleFactor * scaleFactor);
+    }
+
+    private static final KeyframeData toKeyframeData(ClipsCropKeyframe keyframe, CropScale cropScale) {
+        // Every keyframe gets the same DEFAULT interpolation entry.
+        FloatArrayEntry floatArrayEntry = FloatArrayEntry.DEFAULT;
+        Preconditions.requireNonNullValue(floatArrayEntry);
+        KeyframeData keyframeData = new KeyframeData(0);
+
+        keyframeData.left = cropScale.left(keyframe.cropLeft);
+        keyframeData.top = cropScale.top(keyframe.cropTop);
+        keyframeData.right = cropScale.right(keyframe.cropRight);
+        keyframeData.bottom = cropScale.bottom(keyframe.cropBottom);
+        keyframeData.interpolation = floatArrayEntry;
+
+        return keyframeData;
+    }
+
+    public static final void applyCropEffect(PlaybackListener playback, CompositionTrack composition, ClipSegment segment, float appliedAspectRatio, int index) {
+        final CropTransform cropTransform;
+
+        // Any segment that is not a video is cast to the photo type, so other ClipSegment
+        // subclasses throw ClassCastException.
+        boolean isVideoSegment = segment instanceof ClipSegment$VideoSegment;
+
+        if (isVideoSegment) {
+            cropTransform = ((ClipSegment$VideoSegment) segment).cropTransform;
+        } else {
+            cropTransform = ((ClipSegment$PhotoSegment) segment).cropTransform;
+        }
+
+        // Without a crop transform no crop effect is added, even if crop keyframes exist.
+        if (cropTransform == null) {
+            return;
+        }
+
+        float zoom = cropTransform.zoom;
+
+        // One correction per segment serves the static edges and every keyframe alike, since zoom
+        // and both aspect ratios stay the same for the whole clip.
+        CropScale cropScale = computeCropScale(segment, zoom, appliedAspectRatio);
 
         ImmutableList cropKeyframes = isVideoSegment ? ((ClipSegment$VideoSegment) segment).cropKeyframes : ((ClipSegment$PhotoSegment) segment).cropKeyframes;
 
@@ -70,14 +124,14 @@
                 index
         );
 
-        // Static path: left and top are scaled by zoomScaleFactor, right by finalScale, and bottom
-        // is used as stored. Keyframe data is not consulted.
+        // Static path: the stored edges get the same correction as keyframed edges below.
+        // Keyframe data is not consulted.
         if (cropKeyframes == null || cropKeyframes.isEmpty()) {
             CropEffect staticEffect = new CropEffect(
-                    cropTransform.left * zoomScaleFactor,
-                    cropTransform.top * zoomScaleFactor,
-                    cropTransform.right * finalScale,
-                    cropTransform.bottom,
+                    cropScale.left(cropTransform.left),
+                    cropScale.top(cropTransform.top),
+                    cropScale.right(cropTransform.right),
+                    cropScale.bottom(cropTransform.bottom),
                     zoom,
                     false
             );
@@ -87,45 +141,24 @@
         }
 
         // The first keyframe sets the starting edges, and the loop below adds it again as a timed
-        // keyframe along with the rest. Keyframe edges are used as stored, without the scale
-        // factors.
+        // keyframe along with the rest. Keyframe edges get the same correction as the static
+        // path, so a crop lands in the same place whether or not it is animated.
         ClipsCropKeyframe firstKeyframe = (ClipsCropKeyframe) ListUtils2.first(cropKeyframes);
         if (firstKeyframe == null) {
             return;
         }
 
         CropEffect cropEffect = new CropEffect(
-                firstKeyframe.cropLeft,
-                firstKeyframe.cropTop,
-                firstKeyframe.cropRight,
-                firstKeyframe.cropBottom,
+                cropScale.left(firstKeyframe.cropLeft),
+                cropScale.top(firstKeyframe.cropTop),
+                cropScale.right(firstKeyframe.cropRight),
+                cropScale.bottom(firstKeyframe.cropBottom),
                 zoom,
                 false
         );
-        long timestamp;
-        float cropLeft;
-        float cropTop;
-        float cropRight;
-        float cropBottom;
         for (ClipsCropKeyframe keyframe : (ImmutableList<ClipsCropKeyframe>)cropKeyframes) {
-            timestamp = keyframe.timestampMs;
-            cropLeft = keyframe.cropLeft;
-            cropTop = keyframe.cropTop;
-            cropRight = keyframe.cropRight;
-            cropBottom = keyframe.cropBottom;
-
-            // Every keyframe gets the same DEFAULT interpolation entry.
-            FloatArrayEntry floatArrayEntry = FloatArrayEntry.DEFAULT;
-            Preconditions.requireNonNullValue(floatArrayEntry);
-            KeyframeData keyframeData = new KeyframeData(0);
-
-            keyframeData.left = cropLeft;
-            keyframeData.top = cropTop;
-            keyframeData.right = cropRight;
-            keyframeData.bottom = cropBottom;
-            keyframeData.interpolation = floatArrayEntry;
-
-            cropEffect.addKeyframe(keyframeData, timestamp);
+            long timestamp = keyframe.timestampMs;
+            cropEffect.addKeyframe(toKeyframeData(keyframe, cropScale), timestamp);
         }
 
         EffectApplier.apply(playback, cropEffect, composition, suffix);
